Manage mode on the post list only works one tap at a time. The screen can switch it on and off, but the adapter gives it no way to select or clear everything at once, to ask which posts are selected, or to learn that the selection has changed. Please let the host do all three. It should receive the selected count and the total number of posts after each selecting tap, after a bulk change, and when manage mode is entered or left. Ads never count. Existing row clicks and constructor calls must keep working.

Manage mode today is one private boolean, isManageMode, and one flag per post, AXPost.isSelect. setManageMode stores the boolean, clears the flags when the mode goes off, and refreshes the list. A tap on a row in manage mode flips that post's flag and redraws the row. That is everything these lines do about selection, and none of it hands the result back as a selection.

What the host does get from a tap is itemClick with a position and the post. That call fires in both modes, so it is a click report, not a selection report. A screen that wants a title such as "3 of 20 selected" has to walk the adapter's data on each click, skip the ads and count flags. It also has to know that leaving manage mode wipes those flags, because setManageMode says nothing to anyone when it does so.

Selecting everything is worse off. The host could set the flags itself and force a refresh, but then the knowledge that data mixes posts with ads, already handled by the type check in the clearing loop, would have to be repeated outside. The adapter owns the flags and the redraw, so the bulk change belongs here, next to the loop that already does half of it.

The clearing loop generalises easily. I move it into markAllPosts, which takes the wanted value, touches only AXPost items whose flag differs, and returns whether anything moved. setManageMode calls it with false when the mode goes off, which leaves every post deselected just as now. setAllSelected calls it with whatever the host asks for, so one method covers both select all and clear.

For the reporting I consider adding another constructor parameter, since the class already takes its callbacks that way. The trouble is that those are function types, and a new one at the end would capture a trailing lambda that some caller may be passing as the last argument today. One fragment creates this adapter through its constructor, and I would rather not depend on how it writes its arguments. A setter, setOnSelectionChangeListener, leaves construction alone and lets the host attach or detach the listener whenever its title bar exists.

The listener receives two integers, the number of selected posts and the number of posts. The second one is what lets a host decide whether its button should say select all or clear, and the host cannot simply use the size of data for it because ads are in there too. The posts themselves are available from getSelectedPosts, which filters data on demand and therefore keeps list order. I do not keep a separate set of selected posts: the flag on the post is already the truth that the overlay draws from, and a second record could drift away from it when the host replaces the list.

Take a list holding post A, an ad, post B and post C, with manage mode on and nothing selected. Tapping B now sets its isSelect to true, redraws the row and calls itemClick; no count goes anywhere. With the new lines the same tap does those things and also delivers 1 and 3 to the listener, before itemClick runs. Calling setAllSelected(true) next flips A and C, refreshes the list and delivers 3 and 3. Calling setManageMode(false) then clears all three and delivers 0 and 3, where at present the flags are cleared in silence.

Order matters in the tap handler. The flag is flipped first, then the row is redrawn, then the selection is reported, and itemClick still comes last with the same arguments. A host that reads isSelect inside itemClick sees the same value as before, and one that never sets a listener notices no difference, because reportSelection returns at once when there is none.

There is one trap in reporting from setManageMode. A host may well choose to leave manage mode when the count drops to zero, by calling setManageMode(false) from inside the listener. If every call reported, that would report zero again and recurse without end. So setManageMode compares the old and new mode before storing it and reports only on a real switch; the nested call finds the mode already off and stays quiet. The flag clearing still happens on every call that passes false, and the full refresh on every call, as they do now. Such a host should still remember that entering the mode with nothing selected reports zero as well.

setAllSelected does nothing outside manage mode. The overlay follows isSelect whatever the mode is, so allowing it would highlight rows in a list where taps do not change the selection, and the highlight would stay until something cleared it. It also does nothing when no flag changes: a second select all on a fully selected list, or any call on a list with only ads, causes neither a refresh nor a report. When something does change I use the same full refresh as setManageMode, since many visible overlays may change together.

What this does not cover is the list itself changing. If the host adds a page after selecting everything, the new posts arrive with whatever flag they carry, and no report follows, because nothing in the adapter changed the selection. The total the host last received is then out of date until the next report, though getSelectedPosts is right at any time because it reads data afresh. I state this in the comment on the listener so that it is not taken for an oversight. The comments at the top and beside the overlay also name only setManageMode and the row click in connection with the flag, so they need to mention the bulk call.

A test should use a mixed list like the one above and pin the pairs 1 and 3, 3 and 3, then 0 and 3, together with getSelectedPosts returning A, B and C in that order after the bulk selection. It should check that setAllSelected(true) in normal mode leaves every flag false and the listener uncalled, that repeating it in manage mode reports only once, and that a listener which turns manage mode off at zero terminates. A last case should confirm that itemClick still fires in both modes when no listener is set.

@@ -4,7 +4,8 @@
  * label, draws the like and collect state, and attaches every click handler. A like sent through
  * AXPostGatherHelper updates the AXPost in place and then asks for a payload refresh, which
  * convert with payloads answers by redrawing only the like and collect views. Each AXPost's
- * isSelect flag is the state shared between setManageMode and the row click handler.
+ * isSelect flag is the state shared between setManageMode, setAllSelected and the row click
+ * handler; the host follows it through setOnSelectionChangeListener and getSelectedPosts.
  */
 package com.talterex.axe.sentence
 
@@ -48,22 +49,56 @@
      */
     private var isManageMode: Boolean = false
 
+    private var selectionChangeListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The listener receives the number of selected posts and the number of posts in data, ads
+     * excluded. It is called after a selecting tap, after setAllSelected changes something and when
+     * manage mode is switched; replacing or extending data does not call it.
+     */
+    fun setOnSelectionChangeListener(listener: ((Int, Int) -> Unit)?) {
+        selectionChangeListener = listener
+    }
+
     fun setManageMode(manageMode: Boolean) {
+        val modeChanged = isManageMode != manageMode
         isManageMode = manageMode
 
         // Leaving manage mode clears every post's selection so rows are not highlighted next time;
         // ad items in data fail the type check and are left alone.
         if (!isManageMode) {
-            data.forEach {
-                if (it is AXPost) {
-                    it.isSelect = false
-                }
-            }
+            markAllPosts(false)
         }
 
         // A full refresh is used because every visible row's selection overlay may change at once.
         notifyDataSetChanged()
-    }
+
+        // Only a real switch is reported, so a listener may itself call setManageMode(false) when
+        // the count reaches zero without being called again and again.
+        if (modeChanged) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Selects or deselects every post at once. Ignored outside manage mode, where rows must not be
+     * highlighted.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isManageMode) {
+            return
+        }
+        if (markAllPosts(selected)) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * The posts selected right now, in list order.
+     */
+    fun getSelectedPosts(): List<AXPost> =
+        data.filterIsInstance<AXPost>().filter { it.isSelect }
 
     override fun getAdWidth(): Float {
         val screenWidth =
@@ -139,7 +174,8 @@
         val itemPosition = getItemPosition(item)
 
         val viewSelect = helper.getView<View>(R.id.view_select)
-        // The selection overlay mirrors isSelect, which the row click flips in manage mode.
+        // The selection overlay mirrors isSelect, which the row click and setAllSelected change in
+        // manage mode.
         viewSelect.isShow(item.isSelect)
 
         val tvContent = helper.getView<AppCompatTextView>(R.id.tv_content)
@@ -260,6 +296,7 @@
             if (isManageMode) {
                 item.isSelect = !item.isSelect
                 notifyItemChanged(itemPosition)
+                reportSelection()
             }
             itemClick?.invoke(itemPosition, item)
         }
@@ -284,4 +321,24 @@
         }
     }
 
+    /**
+     * Sets isSelect on every post in data, skipping ad items, and returns whether any post changed.
+     */
+    private fun markAllPosts(selected: Boolean): Boolean {
+        var changed = false
+        data.forEach {
+            if (it is AXPost && it.isSelect != selected) {
+                it.isSelect = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun reportSelection() {
+        val listener = selectionChangeListener ?: return
+        val posts = data.filterIsInstance<AXPost>()
+        listener.invoke(posts.count { it.isSelect }, posts.size)
+    }
+
 }
